The run waits for "some toast" after tapping login, but it counts every toast shown since the test began. If the launcher screen or the settings save shows a toast, the wait ends at once. The run then prints that older toast as the login's message, and looks for the next screen before the login reply has arrived. As a result, a working login can look like a failed one and the main screen is never printed. The run should wait for a toast shown after the login tap. Any toast from saving the settings should be printed with its own label, not passed off as the login's reply.

Today the test taps `bt_saveSetting`, types the password and taps `bt_login`. It then calls `Steps.waitFor(() -> ShadowToast.shownToastCount() > 0)`. `ShadowToast.shownToastCount()` is a running total for the whole test, not a count of toasts since the tap. Any toast the launcher screen shows during `setup()`, or that the settings screen shows when saving, already makes the total positive. The comment above the wait says the login's reply arrives off the main thread, which is why there is a wait at all. A condition that is already true before the tap defeats that wait.

The effects follow in order. The wait returns at once, so `ShadowToast.getTextOfLatestToast()` returns the save or launcher message and the test prints it after "Сообщение:". Next, `shadowOf(login).getNextStartedActivity()` runs while the login request is probably still in flight, so it returns null. The `if` then skips printing MainActivity. The printout looks like a failed login even when the server accepted the password. Since this test exists to be read, not to assert, a misleading printout is the whole failure.

Take a concrete case. Saving the settings shows one toast with text S, so the count is 1 before the login tap. Under the present condition, 1 > 0 is true immediately, "Сообщение: S" is printed, and no main screen follows. If saving shows no toast and the launcher shows none, the count is 0. The present code then waits properly, which is why the bug only shows up with some builds of the screens.

The fix is to take the toast count just after the settings are saved and to wait until the count is greater than that baseline. With the example above, the baseline is 1 and the condition 1 > 1 stays false until the login's own toast arrives and the count becomes 2. `getTextOfLatestToast()` then returns the login's text, and by then the reply has been handled, so `getNextStartedActivity()` sees MainActivity if the login started it. With no earlier toasts the baseline is 0 and the behaviour is the same as today. The baseline is an `int` local that is never reassigned, so the lambda can capture it.

Another option would be to clear the toast record before tapping login, through the Robolectric shadow's reset. That hides what the earlier screens showed, and it relies on a resetter that is meant for the runner between tests. A baseline count keeps the record intact and makes the intent plain at the point of use. Another option is to key the wait on the started activity rather than on a toast. That would change what a failed login waits for, and the present comment about failure only printing the toast text depends on a toast arriving in both outcomes.

Since this test is for reading, the toast from saving should not simply vanish. When the baseline is greater than zero, I print the latest toast at that moment under a separate label that marks it as the settings message. That is the one visible change in output: a line that used to be mislabelled as the login message now appears earlier with its own label. If the launcher screen rather than the save produced the latest toast, that text is what gets printed under the settings label. I accept this small imprecision, though the comment does not state it.

The comment above the wait also has to change, since it now says "some toast" and that would no longer be true. The comment about a failed login giving null or another screen stays correct, and so does the finally block that stops the server. `Steps.waitFor` presumably gives up with an exception after a timeout. That is still the right outcome if the login shows no toast at all, and the server is still stopped in finally.

To check the change, run the test with a build whose save shows a toast. The settings message should print once under its own label, the login's text should follow, and the MainActivity section should appear after a successful login. With a wrong password, the login's own error toast should print and no main screen should follow.

@@ -58,12 +58,18 @@
             print(setting);
             // The settings are saved before the login so that the login uses the saved server.
             setting.findViewById(R.id.bt_saveSetting).performClick();
+            // Toasts shown so far (by the launcher screen or by saving) are counted here, so that
+            // the wait below ends only on a toast the login shows and not on one of these.
+            int toastsBeforeLogin = ShadowToast.shownToastCount();
+            if (toastsBeforeLogin > 0) {
+                System.out.println("Сообщение настроек: " + ShadowToast.getTextOfLatestToast());
+            }
 
             ((EditText) login.findViewById(R.id.editPassword)).setText(Steps.PASSWORD);
             login.findViewById(R.id.bt_login).performClick();
-            // The login's reply arrives off the main thread, so the test waits until some toast
-            // has been shown.
-            Steps.waitFor(() -> ShadowToast.shownToastCount() > 0);
+            // The login's reply arrives off the main thread, so the test waits until a toast
+            // beyond those counted before the login has been shown.
+            Steps.waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeLogin);
             System.out.println("Сообщение: " + ShadowToast.getTextOfLatestToast());
 
             Intent next = shadowOf(login).getNextStartedActivity();
